In ImageSequencer, getAnimationBySequenceName spells out the loop-to-play-mode choice separately for cached and newly built animations, and tests a missing sequence for null twice. State each decision once, so the two paths cannot drift apart. Returned animations, caching and log output must stay the same.

getAnimationBySequenceName has two paths. When animations already holds sequenceName, it overwrites the play mode and returns the cached object. Otherwise it asks getSequenceByName for the frames and builds an Animation. Both paths contain the same if (loop) expression choosing between Animation.PlayMode.LOOP and NORMAL, so a future change to that rule could easily reach only one of them. The build path also turns a null sequence into a null animation, then tests animation for null before storing it, although that second test only repeats the answer of the first. The sequence variable is declared before the cache check, yet only the build path uses it.

I compute playMode once, ahead of the cache check, and use it on both paths. It depends only on loop, so evaluating it early has no side effect. For a missing sequence I log and return null at once, which leaves the rest of the build path with a non-null sequence and a non-null animation. A private helper for the mode would also remove the duplication, but both uses sit in this one function, so a local value is enough. I keep the surrounding if/else, because removing it would only reindent code.

Take a sequencer whose only sequence is "run" with range 0..2. A first call with "run" and loop true builds and caches an Animation in LOOP mode, and a second call with loop false returns that same object switched to NORMAL. Both hold before and after. For "jump", the present code logs "not found jump", carries null through the second test and returns it. The new code logs the same text and returns null directly, still storing nothing, so a later call retries the lookup.

BBActor passes its own loop flag here and later looks up a name from the animation, so object identity matters as much as the mode. A test should pin down the shared instance, the mode after each call, and the null result for an unknown name on repeated calls. The frame duration is still computed from fps only when an animation is built.

@@ -85,28 +85,21 @@
         sequenceName: kotlin.String, loop: Boolean = false
     ): Animation<TextureRegion>? {
         val result: Animation<TextureRegion>? = animations[sequenceName]
-        val sequence: Array<TextureRegion>?
+        val playMode = if (loop) Animation.PlayMode.LOOP else Animation.PlayMode.NORMAL
         if (result != null) {
             // The cached animation's mode is overwritten on every call, so the latest caller's
             // loop flag applies to all holders of it.
-            result.playMode = if (loop) Animation.PlayMode.LOOP else Animation.PlayMode.NORMAL
+            result.playMode = playMode
             return result
         } else {
-            sequence = getSequenceByName(sequenceName)
-            val animation = if (sequence != null) {
-                Animation(
-                    (1 / fps).toFloat(),
-                    sequence,
-                    if (loop) Animation.PlayMode.LOOP else Animation.PlayMode.NORMAL,
-                )
-            } else {
+            val sequence = getSequenceByName(sequenceName)
+            if (sequence == null) {
                 // A missing sequence is not cached, so each later call retries the lookup.
                 Gdx.app.log("Sequencer Error", "not found $sequenceName")
-                null
+                return null
             }
-            if (animation != null) {
-                animations[sequenceName] = animation
-            }
+            val animation = Animation((1 / fps).toFloat(), sequence, playMode)
+            animations[sequenceName] = animation
             return animation
         }
     }
